The preferences helper reserves four keys for WeChat login credentials (openid, access token, refresh token and expiry) and blanks them on logout, but offers no way to store them or read them back. Weibo and QQ tokens can be read and checked for expiry; WeChat credentials cannot. A WeChat login today has to write these keys by hand, and the expiry is a long that the generic accessors cannot read at all. I want WeChat credentials to be saved together, read back, and checked for validity and refreshability, with logout still clearing them.

The helper already owns four WeChat keys: wechatOpenId, wechatToken, wechatExpires and wechatRefreshToken. Only one method touches them today. removeWechatToken writes "" into the three strings and 0 into the expiry in a single editor and commit, and saveLoginType calls it in its QUIT branch. So the class knows how to forget a WeChat credential but has no way to remember one. Nothing in the helper writes these keys with real values, and nothing reads them back.

That gap matters more than it first appears. The generic accessors cannot cover it cleanly. putStringPreference and getStringPreference work on strings, and putIntPreference and getIntPreference on ints, but there is no long variant. removeWechatToken stores the expiry with putLong, so reading it through getIntPreference would fail with a type mismatch, not merely return a wrong number. A caller also cannot tell from the generic methods which key spelling to use, because the key fields are private. The Weibo and QQ tokens, by contrast, each have a getter and an isHave check that compares the expiry with System.currentTimeMillis(). WeChat is the odd one out, even though WECHAT is one of the login type codes.

I want a save method that writes all four values in one editor and one commit, mirroring removeWechatToken. Writing them together means a crash between writes cannot leave an openid paired with someone else's token or a token without its refresh token. I use commit rather than apply because the neighbouring credential writes here (removeWechatToken, saveSession, saveUserid) all use commit. A login flow usually reads the credential again right away. apply would also satisfy that in memory, but it is better to follow the pattern the rest of the login data already uses.

The expiry convention needs to be fixed and stated. saveSinaToken's comment says expires must be an absolute time in milliseconds because isHaveSinaToken compares it with System.currentTimeMillis(). I keep the same rule for WeChat, so the new check reads the same way as the other two platforms. I considered storing the relative seconds WeChat returns and converting on read. That would need a second key for the save time and would break the symmetry with Weibo and QQ, so the caller converts before saving.

I am not reusing the JSON-through-Gson approach of the Weibo and QQ tokens. Those live under one key each as a serialized object. The WeChat data already has four plain keys, and removeWechatToken clears them as plain keys. Switching to JSON would leave removeWechatToken and the QUIT branch clearing keys nobody reads. Keeping the existing keys and types means logout keeps working with no change to its code.

Reading back means one getter per key: getWechatOpenId, getWechatToken and getWechatRefreshToken default to "", and getWechatExpires defaults to 0. These defaults equal what removeWechatToken writes, so "never saved" and "cleared on logout" look the same to a caller. That is the same choice getSinaToken makes when it treats an empty string as no token.

The validity check, isHaveWechatToken, needs a non-empty access token, a non-empty openid (WeChat calls need both), and an expiry strictly greater than the current time. The comparison is strict to match isHaveSinaToken and isHaveQQToken. With the clock at 1000, an expiry of 999 gives false, 2000 gives true, and exactly 1000 gives false. Today there is no answer at all for any of these inputs, because no method reads wechatExpires. After a logout the check reads "" and 0, so it returns false whatever the clock says.

WeChat access tokens are short-lived, and the refresh token exists so the login can survive that. Two more pieces follow from this. First, canRefreshWechatToken answers whether an expired credential can still be renewed: openid and refresh token non-empty, expiry ignored. Second, updateWechatAccessToken writes only the new access token and expiry after a refresh, leaving openid and refresh token in place. Without it, a refresh would have to read the other two values and pass them back into the full save, which invites mistakes.

As a worked example, suppose a login saves openid "o1", token "t1", refresh token "r1" and expires 2000, with the clock at 1000. isHaveWechatToken is true and canRefreshWechatToken is true. When the clock passes 2000, isHaveWechatToken turns false while canRefreshWechatToken stays true. updateWechatAccessToken with "t2" and 9000 then makes the check true again, and getWechatOpenId still returns "o1". After saveLoginType with QUIT, all getters return "" or 0 and both checks are false.

Edge cases. If a caller passes null for one of the strings, the Android editor treats a null string as removing that entry, so the getter falls back to "". That is the same as a cleared value, so no extra handling is needed. A stored expiry of 0 always counts as expired. The key strings stay exactly as they are, so anything already written under them stays reachable. Every writer in this class uses putLong for wechatExpires, so getLong on it is type-safe.

The login-type flow does not change. saveLoginType still clears the WeChat keys only in its QUIT branch, and clearUserInfo still reaches that branch by passing -1. I only extend the comments on those two methods to say what the WeChat getters report afterwards, so the documentation of logout matches the new readers. saveUserInfo(LoginUserBean) is left alone. The bean's fields do not obviously carry WeChat credentials, so the WeChat login screen probably calls the new save method directly.

I also update the file header and the comment on the key fields so that the description of what the class stores includes this pair of save and read paths, and extend removeWechatToken's comment to say the new getters and check read its blanked values as "no credential". No existing method changes its signature, result or default, so every current call keeps compiling and keeps returning what it returns now. That includes the login-type saves in the account tests and clearUserInfo from the settings screen.

A test should save a full credential and read back each of the four values. It should check isHaveWechatToken at an expiry below, equal to and above the current time. It should check that updateWechatAccessToken keeps the openid and refresh token, and that canRefreshWechatToken stays true after expiry. Finally, it should check that saveLoginType with QUIT, and clearUserInfo, leave both checks false and every getter at "" or 0.

@@ -7,6 +7,8 @@
  * clearUserInfo(); both call saveLoginType, whose QUIT branch also wipes the user id, title,
  * authorization list and WeChat credentials. The recipe draft, push aliases and Weibo and QQ
  * tokens are stored as JSON through Gson, and the recipe draft is deleted as soon as it is read.
+ * WeChat credentials are kept as four plain keys that saveWechatToken writes together; they are
+ * read back one by one and checked for expiry the same way as the Weibo and QQ tokens.
  */
 package cn.belrivel.util;
 
@@ -74,6 +76,11 @@
     private String userInfo = "userInfo";
     private String displaywidth = "displaywidth";
     private String authorizeTypes = "authorizeTypes";
+    /**
+     * WeChat credential keys. saveWechatToken writes all four in one commit, updateWechatAccessToken
+     * replaces only the token and expiry, the getters read them back, and removeWechatToken (run by
+     * saveLoginType(QUIT)) blanks them again.
+     */
     //微信登录凭证验证所需要的openid
     private String wechatOpenId = "wechatOpenId";
     private String wechatToken = "wechatToken";
@@ -314,9 +321,25 @@
         return settings.getBoolean(IS_MEMBER, false);
     }
     /**
+     * Stores a WeChat credential set in one editor and one commit, so the four entries are never
+     * half-written. expires must be an absolute time in milliseconds, the same convention as
+     * saveSinaToken, because isHaveWechatToken compares it with System.currentTimeMillis().
+     */
+    public void saveWechatToken(Context context, String openId, String accessToken, String refreshToken, long expires) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(wechatOpenId, openId);
+        editor.putString(wechatToken, accessToken);
+        editor.putString(wechatRefreshToken, refreshToken);
+        editor.putLong(wechatExpires, expires);
+        editor.commit();
+    }
+
+    /**
      * Clears all four WeChat credential entries in one editor so they reach disk in a single
      * commit. The strings become "" and the expiry 0 instead of being removed, so readers get
-     * those values rather than their own defaults.
+     * those values rather than their own defaults. The WeChat getters default to the same "" and
+     * 0, so afterwards isHaveWechatToken and canRefreshWechatToken both return false.
      */
     public void removeWechatToken(Context context) {
 
@@ -331,9 +354,69 @@
     }
 
     /**
+     * Replaces only the access token and its expiry, as a WeChat refresh returns them, and keeps
+     * the stored openid and refresh token. Both entries reach disk in one commit; expires is an
+     * absolute time in milliseconds.
+     */
+    public void updateWechatAccessToken(Context context, String accessToken, long expires) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(wechatToken, accessToken);
+        editor.putLong(wechatExpires, expires);
+        editor.commit();
+    }
+
+    public String getWechatOpenId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(wechatOpenId, "");
+    }
+
+    public String getWechatToken(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(wechatToken, "");
+    }
+
+    public String getWechatRefreshToken(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(wechatRefreshToken, "");
+    }
+
+    /**
+     * 0 when nothing was saved or after removeWechatToken; 0 always counts as expired.
+     */
+    public long getWechatExpires(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(wechatExpires, 0);
+    }
+
+    /**
+     * A usable WeChat credential: non-empty access token and openid, and an expiry later than the
+     * current time in milliseconds. As with isHaveSinaToken, an expiry equal to the current time
+     * already counts as expired.
+     */
+    public boolean isHaveWechatToken(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String accessToken = settings.getString(wechatToken, "");
+        String openId = settings.getString(wechatOpenId, "");
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)
+                && settings.getLong(wechatExpires, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the access token can be renewed: openid and refresh token must be non-empty. The
+     * expiry is ignored, since renewing an expired access token is the point.
+     */
+    public boolean canRefreshWechatToken(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(settings.getString(wechatOpenId, ""))
+                && !TextUtils.isEmpty(settings.getString(wechatRefreshToken, ""));
+    }
+
+    /**
      * The QUIT branch first clears title, user id, authorization types and WeChat credentials,
      * each through its own editor and commit. The outer editor holds only the loginType change,
      * which is committed after those. The code is then passed to BelrivelUserManager.setLoginType.
+     * After a logout the WeChat getters read "" and 0, so isHaveWechatToken returns false.
      */
     public void saveLoginType(Context context, int loginTypeCode) {
 
@@ -703,7 +786,8 @@
 
     /**
      * Resets login-related keys to "", 0 or false. Keys it does not touch, such as loginTime,
-     * displaywidth, sinaToken and qqToken, keep their values.
+     * displaywidth, sinaToken and qqToken, keep their values. The WeChat credentials are blanked
+     * by the saveLoginType(-1) call below.
      */
     public static void clearUserInfo() {
         SharedPreferencesUtil util = new SharedPreferencesUtil();
